Loading a remote playlist (kind 10 of SwitchTask) is fragile and only loosely bounded. Once the first page loads, any failure on a later page throws away everything already fetched. A source that keeps returning pages with nothing playable can keep the loop paging without end. The 300-entry limit counts live entries that are dropped later, and the last page can overshoot it. A collection without an author, or a playlist whose fetched name is missing, makes the load fail. The load should keep partial results, stop reliably, return at most 300 playable tracks and tolerate missing names.

Today kind 10 fetches the first page of the playlist with PlaylistInfo.getInfo and copies its related items into collectedEntries. While a next page exists and fewer than 300 entries are collected, it calls PlaylistInfo.getMoreItems and hands each page's items to r00.A0 together with collectedEntries. Only after paging ends do three loops run. The first filters the entries through StreamingSource.isNotLive, the second turns them into tracks with toTrack, and the third copies each track for album collections. Then the title and author are resolved and the collection copy is returned in a CollectionResult.

The first weakness is error handling in the paging loop. getMoreItems is a network call. Any exception from it escapes through the outer catch and sneakyThrow, so a transient failure on page five discards the four pages already loaded, and the whole import fails. Only the first page is really required, because it supplies the name, thumbnails and uploader. A later page that cannot be fetched should end paging and keep what was gathered. I catch Exception around getMoreItems rather than a narrower set, so the loop stays correct whatever the extractor throws for a bad page. I rethrow InterruptedIOException first, because an interrupted fetch means the load is being abandoned, and swallowing it would let the import carry on and hand back a partial result as though nothing happened. Throwing it from inside a() compiles, because the outer try catches Throwable and sneakyThrow passes it on unchanged.

The second weakness is that the loop can run without end. Its only exits are a null next page and a count of at least 300. A page that brings no new entries but still names a next page never moves the count, so a misbehaving source keeps a() fetching forever. I count pages in a row that contribute nothing playable and stop once MAX_EMPTY_PAGES of them, set to 3, have arrived. A single empty page, which a service can return now and then, does not end the load. A productive page resets the count.

The third weakness is what the 300 limit measures. The loop compares the raw entry count, so live entries that isNotLive rejects later still use up the budget. The last page is also added whole, so the raw total can go well past 300. Take a first page of 200 entries and a second of 200, none live: the old loop stops at 400 and returns 400 tracks. Take instead a first page of 100 with 10 live entries, then full pages of 100: the old loop stops at 300 raw entries and returns 290 tracks, even though more playable entries exist. I filter each page as it arrives, so the bound counts playable entries, and I stop adding once the list reaches the bound. With the new code, the first example gives 200 and then 100 more from the second page, so 300 tracks. The second gives 90, 190, 290 and then 10 from the fourth page, so 300 tracks.

For the filtering I add a small private static helper, addPlayable. It appends the entries of a page that isNotLive accepts, in page order, until the target holds MAX_PLAYLIST_ENTRIES, and returns how many it appended. The first page and every later page both go through it, so the rule lives in one place. Its return value also drives the empty-page counter, so a page made up only of live entries counts as contributing nothing. When the helper returns zero only because the bound is already full, the loop condition ends paging anyway, so that case does no harm.

Another approach keeps the old loop and trims collectedEntries to 300 after paging, filtering afterwards as now. That removes the overshoot but still counts live entries against the budget and still yields fewer than 300 tracks when playable ones are available. Filtering while paging fixes both problems at once, so I take that approach.

Once the entries are filtered during paging, the separate filter loop has no work left. The map loop and the album loop can then become a single pass. I compute isAlbum once instead of once per track, size the list from collectedEntries, and for album collections copy the track with collection.title and artworkUrl, or the track's own artwork when artworkUrl is null. These are the same arguments and the same bitmask 999 as before, so album tracks look exactly as they do today. The old comment naming isSupported disappears with the loop, and the helper's documentation names isNotLive, which is the check the code actually calls.

The fourth weakness is the author. The subtitle is read into a variable named nullable and passed straight to StringsKt.isBlank. That Kotlin function probably rejects a null receiver with a NullPointerException, so a collection without a stored author probably makes the whole load fail after every page has been fetched. A missing author clearly should behave like a blank one, so the condition becomes a null check or isBlank, and the uploader fallback then applies. I update the comment to match.

The fifth weakness is the title. When the stored title is null or the placeholder literal Playlist, the code reads fetchedPlaylist.getName() and calls getClass on it. A null name therefore throws, and a blank name replaces the placeholder with a blank title. I now keep the stored title when the fetched name is null or blank. When the stored title is itself null, the fallback is the literal Playlist, the same placeholder the code already recognises. For example, a stored title of Playlist with a fetched name of "" used to give "" and now gives "Playlist". A null fetched name used to end in a NullPointerException and now also gives "Playlist". A non-blank fetched name still wins exactly as before.

Two named constants hold the bounds: MAX_PLAYLIST_ENTRIES at 300 and MAX_EMPTY_PAGES at 3. They are private static finals, so nothing outside the class depends on them. The paging comment now names both bounds and the failure exit, and the class documentation now says kind 10 loads a bounded list of playable tracks rather than tracks in general.

Several things stay the same. The first page is still fetched with getInfo, and a failure there still propagates from a(). A stored artwork URL still wins over the fetched thumbnail. The copy of the collection and the emptyColors value in the CollectionResult are unchanged. No other kind is affected, and the known constructions of this class for kinds 0, 1, 6, 17, 20 and 22 behave exactly as before. One new import, java.io.InterruptedIOException, is needed for the rethrow.

Edge cases I checked. A first page with more than 300 playable entries is cut at 300 by the helper before the loop starts, and the loop then does not run. A playlist whose first page has no next page behaves as before apart from the filtering order and the cut at MAX_PLAYLIST_ENTRIES. Paging stops after three unproductive pages in a row, and a productive page in between resets the count. An exception in toTrack still aborts the load, as it does today. Skipping unconvertible entries would be a separate decision.

Tests should pin down several cases. A failing second page returns the first page's tracks. Three empty pages with a next page end the loop, while two empty pages followed by a productive one keep going. Live entries do not use up the 300 budget, and the result never exceeds 300 tracks. A null subtitle takes the cleaned uploader name. A null or blank fetched name keeps the stored title or falls back to Playlist. Album tracks still carry the collection title and the chosen artwork.

@@ -3,9 +3,9 @@
  * two operands, and a() switches on kind, casts the operands to the types that branch expects and
  * runs it. The branches cover launching settings screens and intents, checking serial name
  * annotations, walking semantics nodes, finding the current timed line, loading a remote playlist
- * into tracks and computing a packed text position. A caller must pair each kind with operands of
- * exactly the types its branch casts to, or a() fails with ClassCastException. Any throwable,
- * checked or not, leaves a() unwrapped.
+ * into a bounded list of playable tracks and computing a packed text position. A caller must pair
+ * each kind with operands of exactly the types its branch casts to, or a() fails with
+ * ClassCastException. Any throwable, checked or not, leaves a() unwrapped.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import app.lumen.data.Track;
 import app.lumen.studio.Take;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -54,6 +55,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Upper bound on the playable playlist entries kind 10 turns into tracks. Paging stops once
+     * this many are collected, and entries beyond it on the last page are not taken.
+     */
+    private static final int MAX_PLAYLIST_ENTRIES = 300;
+
+    /**
+     * Number of follow-up pages in a row that may contribute no playable entry before kind 10
+     * stops paging, so a source that keeps handing back such pages cannot hold a() forever.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
 
     /**
      * Builds the kind 8 task that trims the list in collectionHolder down to the entries before
@@ -386,14 +399,39 @@
 					PlaylistInfo fetchedPlaylist = PlaylistInfo.getInfo(service, url);
 					List<StreamInfoItem> itemsList = fetchedPlaylist.getRelatedItems();
 					itemsList.getClass();
-					List<StreamInfoItem> collectedEntries = new ArrayList<>(itemsList);
+					// Only playable entries are kept, so the bound below counts tracks rather than
+					// raw playlist entries.
+					List<StreamInfoItem> collectedEntries = new ArrayList<>();
+					addPlayable(itemsList, collectedEntries);
 					Page nextPageTarget = fetchedPlaylist.getNextPage();
-					// Loads further pages until none is left or 300 items are collected
-					while (nextPageTarget != null && collectedEntries.size() < 300) {
-						ListExtractor.InfoItemsPage<StreamInfoItem> morePage = PlaylistInfo.getMoreItems(service, url, nextPageTarget);
+					int emptyPagesInRow = 0;
+					// Loads further pages until none is left, MAX_PLAYLIST_ENTRIES playable entries
+					// are collected, MAX_EMPTY_PAGES pages in a row add nothing, or a page fails
+					while (nextPageTarget != null && collectedEntries.size() < MAX_PLAYLIST_ENTRIES) {
+						ListExtractor.InfoItemsPage<StreamInfoItem> morePage;
+						try {
+							morePage = PlaylistInfo.getMoreItems(service, url, nextPageTarget);
+						} catch (InterruptedIOException e) {
+							// An interrupted fetch means the load is being abandoned, so it is not
+							// mistaken for a broken page.
+							throw e;
+						} catch (Exception e) {
+							// Only the first page is required. A later page that cannot be fetched
+							// ends paging, and the entries gathered so far are kept.
+							break;
+						}
 						List<StreamInfoItem> moreItems = morePage.getItems();
 						moreItems.getClass();
-						r00.A0(moreItems, collectedEntries);
+						if (addPlayable(moreItems, collectedEntries) == 0) {
+							// A page that yields nothing playable never brings the count closer to
+							// the bound, so a source repeating such pages would otherwise loop forever.
+							emptyPagesInRow++;
+							if (emptyPagesInRow >= MAX_EMPTY_PAGES) {
+								break;
+							}
+						} else {
+							emptyPagesInRow = 0;
+						}
 						nextPageTarget = morePage.getNextPage();
 					}
 					String artworkUrl = collection.artwork;
@@ -404,48 +442,29 @@
 						imageList.getClass();
 						artworkUrl = InfoItemUtils.thumbnailUrl(imageList);
 					}
-                    List<StreamInfoItem> validEntries = new ArrayList<>();
-					for (Object entry : collectedEntries) {
-						Object candidate = entry;
-						StreamInfoItem info = (StreamInfoItem) candidate;
-						info.getClass();
-						// Items rejected by isSupported never reach toTrack.
-						boolean isValid = StreamingSource.isNotLive(info);
-						if (isValid) {
-							validEntries.add(info);
-						}
-					}
-                    List<Track> mappedTracks = new ArrayList<>(n00.G(validEntries, 10));
-					for (StreamInfoItem validEntry : validEntries) {
-						StreamInfoItem valid = validEntry;
-						valid.getClass();
+					// Only album collections rewrite tracks, copying each one with the collection
+					// title and the chosen artwork.
+					boolean isAlbum = Intrinsics.areEqual(collection.kind, "album");
+					List<Track> mappedAdjusted = new ArrayList<>(collectedEntries.size());
+					for (StreamInfoItem valid : collectedEntries) {
 						Track trackItem = streamSource.toTrack(valid, false);
-						mappedTracks.add(trackItem);
-					}
-                    List<Track> mappedAdjusted = new ArrayList<>(n00.G(mappedTracks, 10));
-					for (Track mappedTrack : mappedTracks) {
-						// Only album collections rewrite tracks, copying each one with the
-						// collection title and the chosen artwork.
-						boolean isAlbum = Intrinsics.areEqual(collection.kind, "album");
-						Track adjusted = mappedTrack;
 						if (isAlbum) {
-							String albumTitle = collection.title;
-							adjusted = Track.copy(
-									mappedTrack,
+							trackItem = Track.copy(
+									trackItem,
 									null,
 									null,
-									albumTitle,
-									artworkUrl == null ? mappedTrack.artwork : artworkUrl,
+									collection.title,
+									artworkUrl == null ? trackItem.artwork : artworkUrl,
 									0L,
 									null,
 									999
 							);
 						}
-						mappedAdjusted.add(adjusted);
+						mappedAdjusted.add(trackItem);
 					}
 					String pickedTitle = collection.title;
 					// A title equal to the literal Playlist counts as missing, so the fetched
-					// playlist name is used instead.
+					// playlist name is used instead when the playlist has a non-blank one.
 					if (Intrinsics.areEqual(pickedTitle, "Playlist")) {
 						pickedTitle = null;
 					}
@@ -454,13 +473,18 @@
 						resolvedTitle = pickedTitle;
 					} else {
 						String fetchedName = fetchedPlaylist.getName();
-						fetchedName.getClass();
-						resolvedTitle = fetchedName;
+						// Without a usable fetched name the stored title stays, and a collection
+						// that has none falls back to the literal Playlist.
+						if (fetchedName == null || StringsKt.isBlank(fetchedName)) {
+							resolvedTitle = collection.title != null ? collection.title : "Playlist";
+						} else {
+							resolvedTitle = fetchedName;
+						}
 					}
 					Object nullable = collection.subtitle;
-					// A blank author, as judged by StringsKt.isBlank, is replaced by the cleaned uploader
-					// name of the fetched playlist.
-					boolean blank = StringsKt.isBlank((String) nullable);
+					// A missing author, or a blank one as judged by StringsKt.isBlank, is replaced by
+					// the cleaned uploader name of the fetched playlist.
+					boolean blank = nullable == null || StringsKt.isBlank((String) nullable);
 					String uploaderName = (String) nullable;
 					if (blank) {
 						String uploader = fetchedPlaylist.getUploaderName();
@@ -794,6 +818,25 @@
         }
     }
 
+    /**
+     * Appends to target the entries of page that StreamingSource.isNotLive accepts, in page order,
+     * until target holds MAX_PLAYLIST_ENTRIES entries. Returns how many entries were appended.
+     */
+    private static int addPlayable(List<StreamInfoItem> page, List<StreamInfoItem> target) {
+        int added = 0;
+        for (StreamInfoItem info : page) {
+            if (target.size() >= MAX_PLAYLIST_ENTRIES) {
+                break;
+            }
+            info.getClass();
+            if (StreamingSource.isNotLive(info)) {
+                target.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
